The regulatory records list only works while the server answers. When a reload fails or the device is offline, the list the user was reading is swapped for the "Unable to connect" panel. On the next launch nothing appears until a reply arrives. A reply that breaks half way through parsing also leaves the in-memory list partly refilled. Officers in the field often have poor coverage, so the last good records for the current user should stay readable offline and during failed reloads. A failed or malformed reply should never wipe or corrupt records already on screen.

Today every load goes through getData. On the first load it shows the progress panel. During a swipe refresh it leaves the list visible because the spinner is already on. The error listener then calls showError("Unable to connect") and shows a crouton, whatever is on screen. A user who pulls to refresh with a dozen records visible and loses signal sees them replaced by the error panel. That is the first gap. Nothing the server sent is kept anywhere, so a fresh launch with no connection can only show progress and then the error panel. That is the second gap.

There is a third, smaller problem in parseJsonFeed. It clears regulatoryFunctions_list and then adds entries one by one. If a later element lacks a key, for example "firs", the JSONException lands in the catch after the list has already been cleared and partly refilled. The adapter is not notified and the recycler is hidden. Still, the shared list instance, which the adapter and the position-based handlers index into, now holds a truncated set. Once I keep earlier records on screen after a failure, this can no longer be tolerated. The list on screen has to be either the old set or the complete new set.

I want the last successful reply stored per user and shown in three cases. It should appear at once on launch, when a reload fails while nothing useful is visible, and when a reply cannot be parsed. When a list with records is already visible and a reload fails, the list should stay and only the banner should appear.

For storage, the activity already holds pref, opened on UserDetails.USER_PREFERENCES, and already writes INSPECTION_ID_STEP_ONE there. I store the raw reply string and a timestamp under two new keys, each with the resolved user id appended. I keep the raw JSON rather than serialising RegulatoryFunction objects. The parser already knows that shape, so loading from the saved copy can reuse exactly the same code path. I also cannot rely on RegulatoryFunction being serialisable. The new keys sit beside the existing ones and change nothing the other screens read.

The user id used for the key must match what the server is asked for. Right now that rule lives inline in getParams: the stored USER_ID_ATS value (default "") in own-records mode, otherwise the user_id from the extras. I pull it into resolveUserId and use it both in getParams and for the cache key. The posted form body stays byte for byte the same. That includes the odd case where extras exist without user_id, so user_id is null and the request still puts null into the params as today.

For that null case, and for an empty stored id, I skip caching entirely. A key such as "regulatory_functions_cache_" alone could otherwise be shared by whoever happens to be signed out. In extras mode with user_id "7", the key ends in "_7". In own-records mode with stored id "42", it ends in "_42". An officer viewing someone else's records therefore never sees their own saved copy, and the reverse holds too.

For parsing, I split the work so the loop fills a fresh ArrayList inside parseRecords. That method returns null when the error flag is true and throws JSONException on any missing key or wrong type. parseJsonFeed then copies the new list into regulatoryFunctions_list with clear and addAll only after the whole reply has parsed. The instance the adapter holds is never reassigned, so the field comment stays true. The cache is written at the same point, for every reply whose error flag is false. That includes an empty data array, so an emptied account is not later shown stale records as if they were current. A reply with error true still shows the empty panel and touches neither the list nor the saved copy, as before.

I write the cache with apply rather than commit. A reply with many records can be large, and commit would block the main thread, where Volley delivers the listener. Nothing reads the value back within the same frame, because the in-memory list is already current. onAddMoreClick keeps its commit, since step two reads that value immediately.

All three failure paths go through one decision, showFallback. If the list has records and the recycler is visible, the list stays and only the crouton with the message appears. If not, the method tries loadCachedRecords. On success it shows the list, re-enables refresh the way parseJsonFeed does, and shows a crouton that says when the records were saved, formatted with DateFormat. With no usable saved copy, it falls back to exactly today's showError plus crouton with the same "Unable to connect" text. The onErrorResponse comment currently says a failure shows the error panel, which becomes false, so I rewrite it along with the parseJsonFeed javadoc and the class header.

loadCachedRecords returns false and leaves the list alone in several cases: nothing is saved, the id is null or empty, the saved reply has an error flag, it holds no records, or it no longer parses. Returning false on an empty saved set matters. Showing an empty list panel as a "saved" result would be worse than the plain error panel with its retry button. The method notifies the adapter itself, because it is called both from onCreate and from showFallback, and leaves panel choice to the caller.

In onCreate, the saved records are loaded after the extras are read, so resolveUserId already knows which mode applies. If there is a saved copy, I call showList and then refreshLayout.setRefreshing(true) before getData. getData's existing check on isRefreshing then skips the progress panel, and both response paths already turn the spinner off. Without a saved copy nothing changes, and the first load shows the progress panel as now.

I considered calling the existing isConnected before queueing the request and skipping Volley when offline. It only checks the mobile and Wi-Fi network types, though, so on other links it would wrongly refuse to load at all. Volley fails fast on its own when there is no route, so I leave the request path alone and react only to failures.

Two examples. Stored id "42", a prior good reply with three records saved, the app launched offline. Today the user gets the progress panel, then the error panel and "Unable to connect". With the change, the three records appear immediately with the spinner running. The error listener then finds the list visible with three records, so it keeps it and shows only the "Unable to connect" banner. Second example: a swipe refresh returns error false with two elements, the second missing "firs". Today the list is cleared, holds one record, and the error panel appears. With the change, parseRecords throws before the list is touched. showFallback sees the old records visible and keeps them with a banner.

A test should check several things. A reply with error false is saved under the key for the resolved id, and nothing is saved for a null or empty id. A malformed second element leaves regulatoryFunctions_list with its previous size. A failure with a visible non-empty list keeps showList's state. A failure from the error panel with a saved copy switches to the list. A failure with no saved copy still shows the error panel with "Unable to connect". It should also check that the posted params are unchanged in both modes.

@@ -5,6 +5,8 @@
  * panels. If the launching intent carries extras, the records for the passed user_id are shown and
  * the add menu stays hidden. Otherwise the stored user id is used, and the menu appears after each
  * reply. Returning with RESULT_OK from either step screen reloads the list.
+ * Every successful reply is also kept in the preferences for the requested user, so the last
+ * records are shown straight away on the next launch and stand in when a reload fails.
  */
 package com.allelor.kpgov;
 
@@ -45,7 +47,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,13 @@
      */
     private String user_id = "";
 
+    /**
+     * Preference keys for the last successful reply and the time it was saved. The resolved user
+     * id is appended to both, so the records of different users never mix.
+     */
+    private static final String CACHE_RESPONSE_KEY = "regulatory_functions_cache_";
+    private static final String CACHE_TIME_KEY = "regulatory_functions_cache_time_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +223,13 @@
             fab_menu_regulatory_inspection.setVisibility(View.GONE);
         }
 
-        // Initial load. No spinner is active yet, so the progress panel is shown.
+        // Saved records from the last successful reply are shown at once. The spinner is then
+        // turned on, so getData keeps them visible instead of switching to the progress panel.
+        // Without saved records no spinner is active, and the progress panel is shown.
+        if (loadCachedRecords()) {
+            showList();
+            refreshLayout.setRefreshing(true);
+        }
         getData();
     }
 
@@ -268,13 +285,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows the error panel and a brief crouton banner with
-                // the same text.
+                // A network or HTTP failure keeps the records on screen, or shows the saved ones,
+                // and only falls back to the error panel when neither exists. A brief crouton
+                // banner with the text appears in every case.
                 error.printStackTrace();
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                showError("Unable to connect");
-                showCrouton(R.color.not_connected, "Unable to connect");
+                showFallback("Unable to connect");
 
                 if ("".equals(user_id))
                     show_fab();
@@ -285,13 +302,9 @@
             protected Map<String, String> getParams() {
                 // Posting parameters
                 Map<String, String> params = new HashMap<String, String>();
-                // Volley calls this when it builds the form body. Own-records mode posts the
-                // stored USER_ID_ATS value, defaulting to an empty string if none is saved.
-                // Otherwise it posts the user_id from the extras.
-                if ("".equals(user_id))
-                    params.put("user_id", pref.getString(UserDetails.USER_ID_ATS, ""));
-                else
-                    params.put("user_id", user_id);
+                // Volley calls this when it builds the form body. The posted value comes from
+                // resolveUserId, the same id that names the saved copy of the records.
+                params.put("user_id", resolveUserId());
 
                 Log.i("params", params.toString());
                 return params;
@@ -313,49 +326,21 @@
 
     /**
      * Expects an object shaped like {"error": bool, "data": [...]}. An error flag of true shows
-     * the empty panel, not the error panel. Any missing key or wrong type throws JSONException and
-     * shows the error panel. If that happens mid-loop, the list keeps the entries parsed so far,
-     * but the adapter is not notified and the list view stays hidden.
+     * the empty panel, not the error panel. Any missing key or wrong type throws JSONException,
+     * and then the records on screen, the saved records or the error panel are shown. Records are
+     * parsed into a separate list first, so a reply that fails mid-loop leaves the shown list
+     * untouched. Every reply with an error flag of false is saved for the requested user.
      */
     private void parseJsonFeed(String response) {
         try {
-            JSONObject response_object = new JSONObject(response);
+            ArrayList<RegulatoryFunction> parsed = parseRecords(response);
             //If the request was successful
-            if (!response_object.getBoolean("error")) {
-                JSONArray resp = response_object.getJSONArray("data");
-
-                // Cleared before filling, so each reload replaces the records rather than
-                // appending to them.
+            if (parsed != null) {
+                // Replaced only once the whole reply has parsed, so each reload replaces the
+                // records rather than appending to them, and the adapter keeps the same instance.
                 regulatoryFunctions_list.clear();
-                for (int i = 0; i < resp.length(); i++) {
-
-                    JSONObject parent_obj = resp.getJSONObject(i);
-
-                    RegulatoryFunction regulatoryFunction = new RegulatoryFunction();
-                    regulatoryFunction.setId(parent_obj.getInt("id"));
-                    regulatoryFunction.setTitle(parent_obj.getString("title"));
-                    regulatoryFunction.setDate(parent_obj.getString("inspection_date"));
-                    regulatoryFunction.setShops_inspected(parent_obj.getInt("inspections"));
-                    regulatoryFunction.setTotal_inspections(parent_obj.getInt("inspections"));
-                    regulatoryFunction.setCreated_by(parent_obj.getString("created_by"));
-
-                    regulatoryFunction.setTotal_fir(parent_obj.getInt("firs"));
-                    regulatoryFunction.setTotal_fine_imposed(parent_obj.getInt("fine"));
-                    regulatoryFunction.setTotal_warning_issued(parent_obj.getInt("warnings"));
-                    regulatoryFunction.setTotal_business_sealed(parent_obj.getInt("sealings"));
-                    regulatoryFunction.setTotal_imprisonment(parent_obj.getInt("imprisonments"));
-
-                    // Each officer is an object, and only its title is kept. An empty array gives
-                    // an empty list, which onItemClick later turns into "N/A".
-                    JSONArray officers_array = parent_obj.getJSONArray("officers");
-                    List<String> officers_list = new ArrayList<>();
-                    for (int j = 0; j < officers_array.length(); j++) {
-                        officers_list.add(officers_array.getJSONObject(j).getString("title"));
-                    }
-                    regulatoryFunction.setOfficers(officers_list);
-
-                    regulatoryFunctions_list.add(regulatoryFunction);
-                }
+                regulatoryFunctions_list.addAll(parsed);
+                saveCachedResponse(response);
 
                 // The adapter is notified only when there are records to show. Refresh is
                 // re-enabled here because the scroll listener may have disabled it while the list
@@ -372,9 +357,51 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showError("Unable to connect");
-            showCrouton(R.color.not_connected, "Unable to connect");
-        }
+            showFallback("Unable to connect");
+        }
+    }
+
+    /**
+     * Parses a reply into a new list, leaving regulatoryFunctions_list alone. Returns null when
+     * the error flag is true, and throws JSONException for any missing key or wrong type.
+     */
+    private ArrayList<RegulatoryFunction> parseRecords(String response) throws JSONException {
+        JSONObject response_object = new JSONObject(response);
+        if (response_object.getBoolean("error"))
+            return null;
+
+        JSONArray resp = response_object.getJSONArray("data");
+        ArrayList<RegulatoryFunction> parsed = new ArrayList<>();
+        for (int i = 0; i < resp.length(); i++) {
+
+            JSONObject parent_obj = resp.getJSONObject(i);
+
+            RegulatoryFunction regulatoryFunction = new RegulatoryFunction();
+            regulatoryFunction.setId(parent_obj.getInt("id"));
+            regulatoryFunction.setTitle(parent_obj.getString("title"));
+            regulatoryFunction.setDate(parent_obj.getString("inspection_date"));
+            regulatoryFunction.setShops_inspected(parent_obj.getInt("inspections"));
+            regulatoryFunction.setTotal_inspections(parent_obj.getInt("inspections"));
+            regulatoryFunction.setCreated_by(parent_obj.getString("created_by"));
+
+            regulatoryFunction.setTotal_fir(parent_obj.getInt("firs"));
+            regulatoryFunction.setTotal_fine_imposed(parent_obj.getInt("fine"));
+            regulatoryFunction.setTotal_warning_issued(parent_obj.getInt("warnings"));
+            regulatoryFunction.setTotal_business_sealed(parent_obj.getInt("sealings"));
+            regulatoryFunction.setTotal_imprisonment(parent_obj.getInt("imprisonments"));
+
+            // Each officer is an object, and only its title is kept. An empty array gives
+            // an empty list, which onItemClick later turns into "N/A".
+            JSONArray officers_array = parent_obj.getJSONArray("officers");
+            List<String> officers_list = new ArrayList<>();
+            for (int j = 0; j < officers_array.length(); j++) {
+                officers_list.add(officers_array.getJSONObject(j).getString("title"));
+            }
+            regulatoryFunction.setOfficers(officers_list);
+
+            parsed.add(regulatoryFunction);
+        }
+        return parsed;
     }
 
     /**
@@ -460,6 +487,85 @@
     }
 
     /**
+     * The id posted to the server. Own-records mode uses the stored USER_ID_ATS value, defaulting
+     * to an empty string if none is saved. Otherwise it is the user_id from the extras, which may
+     * be null.
+     */
+    private String resolveUserId() {
+        if ("".equals(user_id))
+            return pref.getString(UserDetails.USER_ID_ATS, "");
+        return user_id;
+    }
+
+    /**
+     * Saves the raw reply and the current time under keys for the resolved user. Nothing is saved
+     * when that id is null or empty, since such a key could be shared by unrelated users. apply
+     * writes in the background, so a large reply does not hold up the main thread.
+     */
+    private void saveCachedResponse(String response) {
+        String id = resolveUserId();
+        if (id == null || id.isEmpty())
+            return;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(CACHE_RESPONSE_KEY + id, response);
+        editor.putLong(CACHE_TIME_KEY + id, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills regulatoryFunctions_list from the saved reply of the resolved user and notifies the
+     * adapter. Returns false and leaves the list as it is when nothing is saved, or the saved
+     * reply has an error flag of true, holds no records or cannot be parsed. The caller picks the
+     * panel.
+     */
+    private boolean loadCachedRecords() {
+        String id = resolveUserId();
+        if (id == null || id.isEmpty())
+            return false;
+        String saved = pref.getString(CACHE_RESPONSE_KEY + id, null);
+        if (saved == null)
+            return false;
+        try {
+            ArrayList<RegulatoryFunction> parsed = parseRecords(saved);
+            if (parsed == null || parsed.isEmpty())
+                return false;
+            regulatoryFunctions_list.clear();
+            regulatoryFunctions_list.addAll(parsed);
+            regulatoryInspectionListAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when fresh records cannot be had. A visible list with records stays, and only a banner
+     * with the message appears. Otherwise the saved records are shown with a banner naming when
+     * they were saved. Only when there are none is the error panel shown, with the same banner.
+     */
+    private void showFallback(String message) {
+        if (regulatoryFunctions_list.size() > 0
+                && regulatory_function_recycler_view.getVisibility() == View.VISIBLE) {
+            showCrouton(R.color.not_connected, message);
+            return;
+        }
+        if (loadCachedRecords()) {
+            showList();
+            refreshLayout.setEnabled(true);
+            long saved_at = pref.getLong(CACHE_TIME_KEY + resolveUserId(), 0);
+            if (saved_at > 0)
+                showCrouton(R.color.not_connected, message + ". Showing records saved on "
+                        + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(saved_at)));
+            else
+                showCrouton(R.color.not_connected, message + ". Showing saved records");
+            return;
+        }
+        showError(message);
+        showCrouton(R.color.not_connected, message);
+    }
+
+    /**
      * Each of the four panel methods leaves exactly one of progress, error, list or empty visible
      * and hides the other three.
      */
